The Parcel form of the others-files event trusts the entry count it reads back. A negative count fails with an unrelated collection error. A very large count makes the reader reserve memory for that many entries before it has read any. A Parcel that holds fewer entries than it announces is padded with entries decoded from nothing. On the writing side, the count is taken before the entries are walked, so the two can disagree if the shared list changes. The round trip should either give back exactly what was written or fail early with a clear Parcel error. The wire layout must stay the same.

The writer emits the flag as an int, then `othersList.size()`, then each entry through its own `writeToParcel` with flags 0. The nested `EventBusOthersCreator` reads the flag and then the count, and passes that count straight to `new ArrayList<>(_othersListSize)` as the initial capacity. It then loops with `while (_othersListSize != 0)`, calling `MediaFilesModel.CREATOR.createFromParcel(in)` and decrementing. Nothing between the read and its use checks the count, and nothing checks that the Parcel still holds data for the entry about to be rebuilt.

That leaves three weak spots on the reading side. A negative count reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` that says nothing about the Parcel or this event. A huge positive count is used as the allocation size, so a damaged Parcel claiming two billion entries asks for a two-billion-slot backing array before a single entry is read. A count that is larger than the number of entries actually present keeps the loop going after the data is exhausted. Reads past the end of a Parcel return zeros and nulls rather than failing, so the creator for `MediaFilesModel` probably builds entries out of empty values, or fails somewhere inside its own code with a confusing error.

The writing side has a related gap. The size is written from `othersList.size()` and the entries come from a separate iterator over the same list. The list is a public field, and the posters hand in `StatusRepository.globalOtherFilesList` directly, so the event shares a list that other code keeps. If that list changes between taking the size and finishing the walk, the count on the wire no longer matches the entries behind it, or the iterator throws mid-write and leaves a half-filled Parcel. I want the count and the entries to come from one fixed sequence. I take a single copy with `new ArrayList<>(othersList)`, write its size and walk that copy. The number written then always equals the number of entries that follow.

For the reader, I replace the decrementing `while` with a counted `for` loop, because I need the index for the error message. A small private static `readListSize` reads the int and throws `android.os.BadParcelableException` for a negative value. That is the platform's own exception for malformed Parcelable data, so callers that already handle Parcel failures treat it the same way. Before each entry, the loop checks `in.dataAvail() <= 0`. If the Parcel is empty at that point, it throws a `BadParcelableException` naming how many of the announced entries were read. This check assumes each `MediaFilesModel` writes at least one value. It probably writes its fields, so an entry that takes zero bytes is not a real case. That still has to be kept in mind if that model ever changes.

For the allocation, I cap the initial capacity with `Math.min(_othersListSize, MAX_INITIAL_CAPACITY)`, where the constant is 64 and lives in the creator. The list still grows to any real size as entries are added, so a genuine list of thousands of files round-trips unchanged and only pays a few extra resizes. I considered bounding the capacity by `dataAvail()` divided by some minimum entry size. That would mean guessing at how `MediaFilesModel` lays itself out. A fixed cap needs no such guess, and the per-entry `dataAvail` check already stops a runaway count.

I keep the wire format exactly as it is: one int flag, one int count, then the entries in list order. I do not add a version marker or a length prefix. Both would change what the other side expects, and a sticky event could in principle be rebuilt by a reader built against the old layout. The flags argument is still not forwarded to nested entries. The constructor's null check and the public fields stay as they are, so `model.boolOthers` and `model.othersList` read the same for the fragment that consumes the event.

Here is what example inputs give. For a Parcel holding flag 1, count 0 and nothing else, both the present code and the new code return an event with `boolOthers` true and an empty list. In the new code the `for` loop runs zero times and `dataAvail` is never consulted. For flag 1 and count -1, the present code throws `IllegalArgumentException` from the `ArrayList` constructor. The new code throws `BadParcelableException` from `readListSize` before any allocation. For flag 0, count 3 and only one serialized entry, the present code rebuilds one real entry and two entries from an exhausted Parcel. The new code rebuilds the first entry, finds no data left at index 1, and throws a message saying the Parcel ended after 1 of 3 entries. For count 2,000,000,000 with no data behind it, the present code attempts the huge allocation. The new code allocates 64 slots and fails at index 0.

Some things change for callers who look closely. Corrupted input now fails with `BadParcelableException` instead of an `IllegalArgumentException`, an out-of-memory error or silently fabricated entries. Writing now makes one shallow copy of the list per call. That costs one array copy of references; the `MediaFilesModel` objects themselves are not copied. Well-formed Parcels produce exactly the same events as before. The class comment at the top describes the creator as simply mirroring the writer, so I extend it to mention the refusal of negative counts and the early failure on truncation. I also rewrite the inline comments about the size and the loop, since the old text describes the decrementing `while`.

A test should write an event with two entries, read it back and check equality through `equals`, which pins down the unchanged layout. It should also hand-build Parcels with a negative count and with a count larger than the entries present, and assert `BadParcelableException` in both cases. A third case should write an event with an empty list and confirm that it reads back empty. Finally, a Parcel whose count is far larger than its contents should be checked to fail quickly rather than allocate.

@@ -3,10 +3,14 @@
  * Android Parcel form. The writer emits the flag as an int, then the list size, then every entry
  * through its own writeToParcel. The nested creator mirrors that sequence and rebuilds each entry
  * with MediaFilesModel.CREATOR. Any change to the field order has to be made on both sides,
- * because the Parcel records only the raw values.
+ * because the Parcel records only the raw values. The writer takes the count and the entries from
+ * one copy of the list so they always agree. The creator refuses a negative count and throws a
+ * BadParcelableException when the Parcel runs out before the announced number of entries, instead
+ * of allocating for or decoding entries that are not there.
  */
 package app.media.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,9 +59,11 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(boolOthers ? 1 : 0);
         // Writing the size first lets createFromParcel know how many entries follow; an empty list
-        // contributes only this 0.
-        parcel.writeInt(othersList.size());
-        Iterator<MediaFilesModel> itr = othersList.iterator();
+        // contributes only this 0. Size and entries come from one copy of the list, so the count
+        // written always matches the entries that follow even if the shared list changes meanwhile.
+        ArrayList<MediaFilesModel> entries = new ArrayList<>(othersList);
+        parcel.writeInt(entries.size());
+        Iterator<MediaFilesModel> itr = entries.iterator();
         while (itr.hasNext()) {
             // Nested entries always receive flags 0 rather than the flags argument.
             itr.next().writeToParcel(parcel, 0);
@@ -71,19 +77,38 @@
 
 
     public static final class EventBusOthersCreator implements Parcelable.Creator<EventBusOthers> {
+        // Upper bound for the capacity reserved up front; the list still grows to any real size.
+        private static final int MAX_INITIAL_CAPACITY = 64;
+
         @Override
         public EventBusOthers createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             boolean boolOthers = in.readInt() != 0;
-            int _othersListSize = in.readInt();
-            ArrayList<MediaFilesModel> _othersList = new ArrayList<>(_othersListSize);
-            // Decrements the count once per rebuilt entry; when the count read is 0, the loop is
-            // skipped and the list stays empty.
-            while (_othersListSize != 0) {
+            int _othersListSize = readListSize(in);
+            // The count comes from the Parcel, so it only bounds the loop; the initial capacity is
+            // capped and the list grows as entries are actually rebuilt.
+            ArrayList<MediaFilesModel> _othersList =
+                    new ArrayList<>(Math.min(_othersListSize, MAX_INITIAL_CAPACITY));
+            // Rebuilds one entry per announced slot; when the count read is 0, the loop is skipped
+            // and the list stays empty. A Parcel that ends early is refused rather than read past.
+            for (int i = 0; i < _othersListSize; i++) {
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("EventBusOthers: Parcel ended after " + i + " of "
+                            + _othersListSize + " othersList entries");
+                }
                 _othersList.add(MediaFilesModel.CREATOR.createFromParcel(in));
-                _othersListSize--;
             }
             return new EventBusOthers(boolOthers, _othersList);
+        }
+
+        // Reads the entry count written by writeToParcel and refuses a negative value, which only a
+        // damaged or foreign Parcel can hold.
+        private static int readListSize(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("EventBusOthers: negative othersList size " + size);
+            }
+            return size;
         }
 
         @Override
